The replacement manager repeats itself in two spots. The plain-then-regex replacement sequence is written once for the normal rule set and again for the special-character rule set, with only the arrays and lists swapped. Filling in the backup group for imported rules without a group is also written twice, once at startup and once when merging. Any fix to one copy can silently miss the other. Each of these steps should be written once and shared, and the replaced text, merged rules and group names must stay exactly as they are now.

Two pairs of passages in this class do the same work on different inputs. applyRules starts by setting result to readTxt. If plainSources is non-null and non-empty, it runs StringReplacer.replaceEach over plainSources and plainTargets. Then it walks regexRules, applying each compiled pattern with replaceAll. applyAltRules does the same thing over altSources, altTargets and altRegexRules, only with a one-line for loop. The two methods then go separate ways. applyRules continues into the emoji substitution and applyAltRules goes straight to its debug log. So the shared part is exactly the opening replacement sequence.

The second pair is about loading rules. In the static initializer, once a non-empty list has been read from the YAML file, the code looks up R.string.backup_rules and gives that group to every rule whose group TextUtils.isEmpty reports as empty. mergeRules does the same fill-in, but inside the loop that also builds the group-plus-name key and decides between replaces.set and replaces.add. The two fill-ins differ only in a local variable name and in mergeRules copying rule.group into a temporary first.

I want one private helper for each. The first takes the text, the sources, the targets and the list of regex rules, and returns the replaced text. Both apply methods call it with their own sets, so the order stays the same: plain replacements first, then regexes in list order. The second takes the context and the freshly loaded list and fills in the default group. The static block calls it before wrapping the list in a CopyOnWriteArrayList. mergeRules calls it before its keying loop.

In mergeRules, filling all groups before keying instead of per rule inside the loop is safe. The key for a rule was already computed after that rule's group had been filled. Filling every rule up front means the key line sees the same rule.group value. The oldRules map is built earlier from the existing rules and is not affected by the incoming list, so the set-or-add decision for each rule stays the same.

I am keeping the two debug log calls and the file-path construction where they are. They look alike, but they are separate messages and separate lookups, and folding them together would mean assuming they are interchangeable. I am also leaving the emoji substitution alone, because it only exists on the applyRules path and has no second copy. The helpers are private, so nothing outside the class sees a new name. The public fields that the speaker dialog reads directly keep their types and their values. So do applyRules, applyAltRules and mergeRules; the synthesizer and the command handler call applyRules, and the dispatch code calls mergeRules.

There is one small difference in how the shared helper reads the static arrays. The old code read plainSources twice for the null and length check and again for the call. The helper receives the array once as a parameter, so the check and the use see the same reference. That is no worse than before. reloadRules still assigns sources and targets as separate steps, and I am not changing that here.

Here is an example. Suppose plainSources is ["foo"], plainTargets is ["bar"] and regexRules holds one rule with source "!+" and target "?". For "foo!!", the present code makes "bar!!" and then "bar?". The new code passes the same arrays and list to the helper and also returns "bar?" before the emoji step. If altSources is empty and altRegexRules is empty, applyAltRules returns the input unchanged both before and after. In that case the equality check still suppresses the debug log.

For loading, take a YAML entry with no group and name "a". Today the static block sets its group to the backup_rules string, and mergeRules keys it on that group plus the separator plus "a". With the helper, the group is filled with the same string before either use, so the rule ends up in the same place in rules and in groups after reloadRules.

A test should check three things. Both apply methods produce identical output for rule sets that mix plain and regex rules. Regexes still run on the output of the plain pass, not on the raw input. A merged file with empty and missing groups replaces and appends the same rules as before.

@@ -64,12 +64,7 @@
                 altRegexRules = Collections.emptyList();
                 fis.close();
             } else {
-                String defaultGroup = ctx.getString(R.string.backup_rules);
-                for (ReplaceRule replaceRule : list) {
-                    if (TextUtils.isEmpty(replaceRule.group)) {
-                        replaceRule.group = defaultGroup;
-                    }
-                }
+                fillDefaultGroup(ctx, list);
                 rules = new CopyOnWriteArrayList<>(list);
             }
         } catch (FileNotFoundException e) {
@@ -147,13 +142,29 @@
     }
 
 
+    // gives rules without a group the default backup group
+    private static void fillDefaultGroup(Context ctx, List<ReplaceRule> list) {
+        String defaultGroup = ctx.getString(R.string.backup_rules);
+        for (ReplaceRule rule : list) {
+            if (TextUtils.isEmpty(rule.group)) {
+                rule.group = defaultGroup;
+            }
+        }
+    }
+
+    // plain replacements first, then the regex rules in order
+    private static String applyReplacements(String text, String[] sources, String[] targets, List<ReplaceRule> patterns) {
+        String result = text;
+        if (sources != null && sources.length > 0)
+            result = StringReplacer.replaceEach(0, text, sources, targets);
+        for (ReplaceRule rule : patterns) {
+            result = rule.pattern.matcher(result).replaceAll(rule.target);
+        }
+        return result;
+    }
+
     public static String applyRules(final Service ctx, String readTxt) {
-        String result = readTxt;
-        if (plainSources != null && plainSources.length > 0)
-            result = StringReplacer.replaceEach(0, readTxt, plainSources, plainTargets);
-        for (ReplaceRule rule : regexRules) {
-            result = rule.pattern.matcher(result).replaceAll(rule.target);
-        }
+        String result = applyReplacements(readTxt, plainSources, plainTargets, regexRules);
         if (settings.useHighContrast) {
             // replace emoji with their bracketed resource text
             final String input = result;
@@ -200,10 +211,7 @@
     }
 
     public static String applyAltRules(String readTxt) {
-        String result = readTxt;
-        if (altSources != null && altSources.length > 0)
-            result = StringReplacer.replaceEach(0, readTxt, altSources, altTargets);
-        for (ReplaceRule rule : altRegexRules) result = rule.pattern.matcher(result).replaceAll(rule.target);
+        String result = applyReplacements(readTxt, altSources, altTargets, altRegexRules);
         if (settings.debugMode && !readTxt.equals(result))
             Logger2.logFormatted("", StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         return result;
@@ -232,12 +240,8 @@
                 String key = rule.group + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.name;
                 oldRules.put(key, i);
             }
-            String defaultGroup = ctx.getString(R.string.backup_rules);
+            fillDefaultGroup(ctx, list);
             for (ReplaceRule rule : list) {
-                String group = rule.group;
-                if (TextUtils.isEmpty(group)) {
-                    rule.group = defaultGroup;
-                }
                 String key = rule.group + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.name;
                 Integer i = oldRules.get(key);
                 if (i != null) {
